The comment thread supports tapping to like, tapping an avatar, and loading more replies. Long-pressing a comment does nothing. The host has no way to offer row actions such as copy, report or delete for a specific top-level comment or reply.

Long-pressing the text of any comment row should tell the host which comment was pressed. For a reply, it should also say which top-level comment the reply belongs to. The host decides whether it handles the press.

Hosts that don't opt in, including the existing comment dialog, must keep compiling and behave exactly as they do now.

Today the adapter's interaction surface is fixed by the handlers it binds. In `getGroupView` it sets a click listener on `llLike` and one on `mHeaderView`. In `getChildView` it does the same and may add one on `rlShowMore`. All of them forward to `CommentItemListener`. Nothing listens for a long press on a row. A host that wants per-comment actions would have to dig into the row views itself, and that breaks as soon as a row is recycled for another position. The adapter is the only place that knows which comment sits behind a given `tvComment`, so reporting long presses belongs here.

The obvious route would be to add two methods to `CommentItemListener`. The comment dialog implements that interface directly, though, so new abstract methods would stop it compiling. Default interface methods would avoid that, but they rely on Java 8 language support in the Android build. Nothing in this file shows that support, and I would rather not rest on it. So I add a small, separate interface with its own setter and field, next to the existing `listener`. Hosts that never call the setter see no change. The dialog keeps calling `setListener(this)` and keeps getting the same five callbacks.

I attach the long-press handler to `tvComment`, not to the whole `convertView`. `ExpandableListView` probably relies on its own click and long-click handling of the row to expand groups and show context menus. A listener on the row view itself would likely swallow that handling. The comment text is also the natural target for actions like copy.

The handler follows the pattern the file already uses. It is set on every bind, so a recycled view never keeps a handler pointing at an old position. It captures `groupPosition`, and `childPosition` for replies, and reads the model from `beans` only when the press happens. The new listener is checked for null at press time, just as `listener` is.

Unlike the existing click callbacks, these return a boolean. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. The host may want to handle some rows and not others, for example only its own comments. If the host returns false, or no listener is set, the handler returns false and the press falls through to whatever the TextView would do by default.

For a reply row, the callback receives both the parent `UgcComment` and the `UgcComment.ReplyComments.Records`. This mirrors `onChildShowMoreClick`. A host that deletes a reply will probably need the parent to update its reply page or reply count, and a `Records` alone does not say which group it came from. The group callback takes only the `UgcComment`.

Take a concrete case. `beans` holds three comments, and the user long-presses the text of the group row at position 2. With the present lines nothing is registered on `tvComment`, so nothing reaches the host. With the new lines, if a long-click listener is set, it receives `beans.get(2)`, and its return value decides whether the press is consumed. With no listener set, the handler returns false, so from the host's point of view nothing changes.

Now suppose group 0 has two loaded replies and `getHasNext` is true, and the user long-presses the text of child 1. That row also shows the show-more bar, because `childPosition == getRecords().size() - 1`. The long press on the text is independent of the bar. The callback gets `beans.get(0)` and `beans.get(0).getReplyComments().getRecords().get(1)`. A tap on the bar still goes to `onChildShowMoreClick` as before.

There are a few edge cases. If the host replaces the list with `setData` and does not refresh the list view, a long press on a stale row reads whatever is now at that index in the new list. That is the same behaviour, and the same caveat, as the existing like and avatar handlers. The reply lookup reads `getReplyComments().getRecords()` without null checks, exactly as `getChildView` already does during binding. Any row that could be bound can also be long-pressed safely.

The class header comment lists the forwarded interactions, so it needs a sentence about long presses to stay accurate. The new field and interface get short doc comments in the file's style. A test should check several things: with no long-click listener, a long press on either row kind returns false and calls nothing; with a listener, the group at a given position and the child at a given group and child position reach the right callback with the right objects; and after a row view is recycled for a new position, the press reports the new position's comment.

@@ -3,7 +3,9 @@
  * row, and the loaded records of its reply page are its child rows. getGroupView and getChildView
  * recycle row views through tagged holders and write author, content, time, like state and VIP
  * spacing. They also attach click handlers that forward likes, avatar taps and a show-more request
- * to the CommentItemListener set by the host. The list is replaced with setData or grown with
+ * to the CommentItemListener set by the host, and a long-press handler on each row's comment text
+ * that reports the pressed comment to an optional CommentLongClickListener, which decides whether
+ * the press is consumed. The list is replaced with setData or grown with
  * addData, neither of which notifies the list view. The child methods read each group's reply
  * records without null checks.
  */
@@ -58,6 +60,16 @@
      * before setListener are dropped.
      */
     private CommentItemListener listener;
+
+    /**
+     * Optional receiver of long presses on comment text, kept apart from CommentItemListener so
+     * existing implementations need no new methods; while it is null every press is left unhandled.
+     */
+    private CommentLongClickListener longClickListener;
+
+    public void setLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public List<UgcComment> getData() {
         return beans;
@@ -154,6 +166,14 @@
                 }
             }
         });
+        // Like the click handlers, the comment is read from beans at press time; returning false
+        // leaves the press to the text view when no receiver is set or it declines.
+        holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onGroupLongClick(beans.get(groupPosition));
+            }
+        });
         return convertView;
     }
 
@@ -237,6 +257,14 @@
                 }
             }
         });
+        // A reply's long press also passes its parent comment, as the show-more click does.
+        holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onChildLongClick(beans.get(groupPosition),
+                        beans.get(groupPosition).getReplyComments().getRecords().get(childPosition));
+            }
+        });
         return convertView;
     }
 
@@ -345,4 +373,14 @@
         void onGroupHeaderClick(String appUserId);
 
     }
+
+    /**
+     * Long-press callbacks on a row's comment text. Each returns true when the press is consumed;
+     * returning false lets the text view handle it as usual.
+     */
+    public interface CommentLongClickListener {
+        boolean onGroupLongClick(UgcComment ugcComment);
+
+        boolean onChildLongClick(UgcComment ugcComment, UgcComment.ReplyComments.Records records);
+    }
 }
